The delayed navigation calls (both forms of setting the second intent after a delay, and replacing the top activity after a delay) each start a raw thread that sleeps and then does the navigation on that same background thread. Everything else in the navigation manager runs on the main thread, so this can race with it. Nothing can stop a delayed step once it is scheduled, so it still fires after the app has exited. A negative delay crashes the app. Delayed navigation should run on the main thread, and pending steps should be cancellable, with exiting the app dropping them.

Three methods handle delayed navigation today: setSecondIntentDelayed in two forms and replaceTopActivityDelayed. Each one creates a new Thread. The thread calls Thread.sleep(delayTime), catches InterruptedException and prints it, and then calls the ordinary navigation method directly. That means setSecondIntent and replaceTopActivity run on an arbitrary background thread. They pop entries off the static activityStack, finish activities, start the new intent and may call overridePendingTransition. The existing comment even says it plainly: the method sleeps on a new background thread and then navigates from that same thread.

This is a problem because the rest of the class is driven from the main thread. Activities push themselves in their lifecycle with addActivity, and they pop or remove themselves from back handling and teardown. activityStack is a java.util.Stack, so each single call is synchronized, but popToRoot is a compound peek-then-pop loop and popToSecondActivity is a size-then-pop loop. If either runs on a background thread at the same moment the main thread pushes or pops, they can interleave and pop or finish the wrong entry. overridePendingTransition also only takes effect when it is called on the UI thread right after startActivity. So the transition flag passed through the four-argument delayed form probably does nothing reliable when it is called from the sleeping thread.

The second gap is that a scheduled step cannot be withdrawn. The thread reference is discarded right after start(). The menu calls setSecondIntentDelayed with 300L, and the URL resolver calls it with 300. Suppose exit() runs inside that window, for example from the blocking web screen. exit() pops and finishes everything, and the stack ends empty. Then the sleeping thread wakes and calls setSecondIntent. popToRoot on an empty stack does nothing, and parent.startActivity launches a new screen into an app that was just told to exit. An interrupt would not help either, because the catch block only skips the rest of the sleep and still navigates.

The third problem is the edge of the delay itself. Thread.sleep throws IllegalArgumentException for a negative timeout. Only InterruptedException is caught, so a negative delayTime becomes an uncaught exception on the new thread, and that takes the process down. No current caller passes a negative value. The method is public, though, and a computed delay can easily go below zero.

The fix I want keeps the timing but moves the work. I will add a private static Handler bound to Looper.getMainLooper(). The three delayed methods will post a Runnable to it with postDelayed, and the Runnable calls the same undelayed method as before. A single private helper does the posting. It clamps the delay with Math.max(0L, delayTime), so a negative delay means run as soon as the main looper gets to it. The helper also logs through DLog with the "Navigation" tag, as many other entry points here already do.

I considered two other shapes and rejected both. One is to keep the threads but wrap the stack operations in synchronized blocks. That fixes the interleaving but not the transition call or the cancellation, and it still spawns a thread for every delayed tap. The other is to keep a reference to each Thread and interrupt it on cancel. That is worse, because the existing catch deliberately goes on to navigate after an interrupt, so cancellation would need a second flag anyway. A Handler on the main looper gives ordering with the rest of the UI work, a delay and cancellation from one object, and there are no threads left to manage.

Cancellation becomes a public static method, cancelPendingNavigation. It calls mainHandler.removeCallbacksAndMessages(null). Passing null removes everything queued on that handler. That is safe because the handler is private to this class and only the scheduling helper posts to it, so nothing else can be swept away. Callers that start a fresh navigation, or tear the app down, can call it to drop a step that has not fired yet. A navigation that has already started is not undone. That limit is deliberate, and the javadoc will say so.

exit() will call cancelPendingNavigation first and then pop and finish the stack as before. Exiting is the one case where running a pending step afterwards is never right, so it belongs inside exit rather than being left to each caller. The exit javadoc gets a clause saying pending delayed navigation is dropped as well. The class javadoc and the comment on the static state get a sentence each about the handler, because that is process-wide state now too.

Take the 300 ms example from the menu, setSecondIntentDelayed(this, i, 300L, SUPPRESS_TRANSITIONS). Today a new thread sleeps about 300 ms. It then runs popToRoot on that thread, starts the intent, and calls overridePendingTransition(0, 0) off the UI thread when the flag is true. With the new lines, a Runnable is posted to the main handler to run 300 ms later in uptime. When it runs, it is on the main thread, between whatever lifecycle callbacks the looper is processing. If exit() is called at, say, 100 ms, the callback is removed and no activity is started at all, where today the new screen would appear at 300 ms. For a delay of -50, today's code crashes the process from the background thread. The new code clamps the delay to 0 and navigates on the next pass of the main looper.

What callers pass today keeps working. The signatures of all three delayed methods stay the same, including the long and boolean parameters. The 300 and 300L arguments behave the same as far as timing goes. The Runnables are still anonymous classes with run() calling NavigationManager.setSecondIntent or replaceTopActivity, written in the file's existing style. The only difference a caller could notice is the one the task asks for. The delayed work now happens on the main thread, and it can be cancelled. A caller that relied on the interrupt-then-navigate behaviour had no way to reach the thread anyway, so that loses nothing.

There is one subtle point. The Handler is a static field created in the class initializer with the main looper, not the calling thread's looper. So it works no matter which thread first touches NavigationManager. That is also why I avoid new Handler() without arguments, which would bind to whatever looper the first caller happened to have, or throw if it had none. Holding parent and intent inside a queued Runnable keeps them alive for the length of the delay. That matches the old thread, which held the same references while it slept.

I am leaving the immediate methods, setSecondIntent and replaceTopActivity, alone. They already run on whatever thread calls them, and every synchronous caller is probably an activity callback on the main thread. Changing their threading would widen the change without a reason that the code shows.

A test should pin down the timing and the cancellation under a controllable main looper. With a 300 ms delay, advancing the clock by 299 ms must leave startActivity uncalled, and advancing to 300 ms must call it once. Calling cancelPendingNavigation before the deadline must mean it is never called. Calling exit() before the deadline must finish every stacked activity and also start nothing afterwards. A negative delay must run on the next idle of the looper and must not throw. One more check should confirm the navigation runs on the main looper's thread, which is the whole point of the change.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belravel.common.android.R;
 import com.belravel.common.android.util.DLog;
@@ -15,17 +17,25 @@
 /**
  * This class handles app transitions, specifically implementing the back button.  It keeps a stack of activities
  * and supports popping, removing and replacing activities, popping back to the root activity and
- * changing the entire navigation flow inside of the app by clearing the activity stack
+ * changing the entire navigation flow inside of the app by clearing the activity stack.
+ * Delayed navigation runs on the main thread and can be cancelled until it fires.
  *
  */
 public class NavigationManager {
 
 	/**
 	 * Static state, shared by the whole process. Entries hold strong references until they are
-	 * popped or removed.
+	 * popped or removed. The handler is shared too and holds delayed navigation until it runs.
 	 */
 	private static Stack<Activity> activityStack = new Stack<Activity>();
 	private static Activity rootActivity;
+
+	/**
+	 * Delayed navigation is posted here so that it runs on the main thread, the same thread that
+	 * drives every other call into this class. Only this class posts to it, so clearing it only
+	 * drops pending navigation.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Pops the top activity off of the stack, finishing it only if requested
@@ -93,12 +103,22 @@
 }
 	
 	/**
-	 * Finishes and clears the entire Activity stack
+	 * Finishes and clears the entire Activity stack, and drops any delayed navigation that has not run yet
 	 */
 	public static void exit() {
+		cancelPendingNavigation();
 		while(!activityStack.isEmpty()) {
 			activityStack.pop().finish();
 		}
+	}
+	
+	/**
+	 * Drops every delayed navigation that has not run yet. Navigation that has already started is
+	 * not undone.
+	 */
+	public static void cancelPendingNavigation() {
+		DLog.v("Navigation", "Cancelling pending navigation.  Stack count: " + activityStack.size());
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 	
 	/**
@@ -225,57 +245,43 @@
 	
 	public static void setSecondIntentDelayed(final Context parent, final Intent intent, final long delayTime) {
 		
-		// Sleeps on a new background thread, then navigates from that same thread. An interrupt
-		// skips the rest of the delay but still navigates.
-		new Thread(new Runnable() {
+		// Runs on the main thread once the delay has passed, like the undelayed call. A negative
+		// delay runs as soon as possible. cancelPendingNavigation and exit drop it before it fires.
+		scheduleNavigation(new Runnable() {
 		    public void run() {
-
-		    	try {
-		    		
-		    		Thread.sleep(delayTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-		    	
 		    	NavigationManager.setSecondIntent(parent, intent);
 		    }
-		}).start();
+		}, delayTime);
 	}
 	
 	public static void setSecondIntentDelayed(final Context parent, final Intent intent, final long delayTime, final boolean transition) {
 		
-		new Thread(new Runnable() {
+		scheduleNavigation(new Runnable() {
 		    public void run() {
-
-		    	try {
-		    		
-		    		Thread.sleep(delayTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-		    	
 		    	NavigationManager.setSecondIntent(parent, intent, transition);
 		    }
-		}).start();
+		}, delayTime);
 	}
 
 	public static void replaceTopActivityDelayed(final Context parent, final Intent intent, final long delayTime) {
-		new Thread(new Runnable() {
+		scheduleNavigation(new Runnable() {
 			public void run() {
-				try {
-
-					Thread.sleep(delayTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
 				NavigationManager.replaceTopActivity(parent, intent);
 			}
-		}).start();
+		}, delayTime);
 	}
 
 	public static int getStackCount() {
 		return activityStack.size();
+	}
+	
+	/**
+	 * Posts a navigation step to the main thread after the given delay. A negative delay is
+	 * treated as no delay.
+	 */
+	private static void scheduleNavigation(Runnable navigation, long delayTime) {
+		DLog.v("Navigation", "Scheduling navigation in " + delayTime + "ms.  Stack count: " + activityStack.size());
+		mainHandler.postDelayed(navigation, Math.max(0L, delayTime));
 	}
 	
 	private static void printStack() {
